A segment parsed from config is built in two half-steps today. The factory builds an almost empty object through the builder and then reaches into that object's private fields to fill in the id, priority and condition. So the builder only knows the channel, and the constructor and the factory split the setting of fields between them. Construction should happen in one place, through the builder, and the parsed fields should stay fixed once the object exists. Every value a caller gets today must stay the same, including for a missing or null config object.

Segment holds four values: segmentId, priority, condition and channel. The private constructor takes a Builder, but it copies only channel from it. The Builder has just one field, channel, which defaults to "", and one setter, setChannel, which logs the value it accepts or logs an error when given null. The other three fields are never set through the builder. They are written in only one place: fromJson.

fromJson calls Segment.Builder(), builds a Segment straight away, and then, if the JSON object is not null, assigns segment.segmentId, segment.priority and segment.condition directly on the object it just built. This works only because fromJson is inside the same class and can touch private fields. The result is that building a Segment is split in two. Part of it runs through the builder and constructor, and part runs as field mutation after construction. Anyone reading the constructor would think a Segment only ever has a channel. Anyone adding a field later has to remember that this class has two ways of setting state.

That split also stops the three parsed fields from being final. Nothing else in the class writes them. The getters only read them, mergeUserSegment only touches channel, and toString only reads. They are mutable only because fromJson assigns them after the object exists. Channel is a different case. mergeUserSegment really does overwrite it on an existing instance (the ad unit config merges the user segment into its own segment this way), so channel has to stay non-final.

My plan is to give the Builder the three missing values and let the constructor copy all four. fromJson then fills the builder and calls build() once at the end. After that, segmentId, priority and condition can be declared final, and the constructor becomes the only place any of them is set. The factory no longer reaches into an object's private state, and the object no longer exists in a half-filled form.

I considered two other paths. One is to keep fromJson as it is and add a constructor taking all four values. That still leaves the builder's constructor copying only the channel, so there would be two constructors to keep in step. Another is to move the JSON parsing into the builder. That would tie the builder to org.json for no gain. Filling the builder from fromJson keeps parsing where it is now and keeps construction in one place.

Should the new builder setters be public? Callers today use only Segment.Builder().build() and fromJson, and nothing else in the program needs to set an id or condition by hand. I will keep them private. The enclosing class can still call them, and the public surface of the builder stays exactly as it is. They also will not log, unlike setChannel. Logging the parsed id, priority and condition would be new output that nobody asked for, and the task is about structure, not behaviour. setChannel itself stays as it is, logging included.

The defaults need care, because callers can tell the difference. Today Segment.Builder().build() gives segmentId null, priority 0, condition null and channel "". The new builder fields must therefore stay uninitialised: String fields default to null and the int defaults to 0, while channel keeps its "" initialiser. fromJson(null) today builds through the builder and skips the assignments, so it returns the same null/0/null/"" segment. Under the new code the null check skips the setters and build() produces the same values.

For a non-null object, the optString and optInt calls and their StringDecoder.decode arguments stay character for character and in the same order. The only difference is where the results go. For example, take an object that has none of the three keys. Today optString returns "" for a missing key and optInt returns 0, so the segment has id "", priority 0, condition "" and channel "". The new code passes those same "" and 0 values through the builder, and the built segment holds the same four values. For an object that has all three keys, each value lands in the same getter as before. Channel is never read from JSON in either version, so it stays "" until mergeUserSegment runs.

Nothing outside the class has to change. The Builder() factory, build(), setChannel, fromJson, the getters and mergeUserSegment keep their signatures. The IFramework setSegment contract and the places that build an empty segment for the default ad framework keep compiling and keep getting the same object. No config key, stored format or log text changes. The comment on mergeUserSegment still holds, because channel remains the only merged value.

A test should check three things. Segment.Builder().build() and fromJson(null) both return null id, priority 0, null condition and channel "". An empty JSON object gives "", 0, "" and "". After mergeUserSegment with a segment whose channel was set through setChannel, getChannel returns that channel while the id, priority and condition are unchanged. With the three fields now final, the compiler also guarantees that nothing else in the class assigns them after construction.

@@ -13,12 +13,15 @@
         StringDecoder.decode("");
     }
 
-    private String segmentId;
-    private int priority;
-    private String condition;
+    private final String segmentId;
+    private final int priority;
+    private final String condition;
     private String channel;
 
     private Segment(Builder builder) {
+        segmentId = builder.segmentId;
+        priority = builder.priority;
+        condition = builder.condition;
         channel = builder.channel;
     }
 
@@ -26,15 +29,18 @@
         return new Builder();
     }
 
+    /**
+     * Builds a segment from its config object. A null object yields the same
+     * segment as an empty builder.
+     */
     public static Segment fromJson(JSONObject jsonObject) {
         Segment.Builder builder = Segment.Builder();
-        Segment segment = builder.build();
         if (jsonObject != null) {
-            segment.segmentId = jsonObject.optString(StringDecoder.decode(""));
-            segment.priority = jsonObject.optInt(StringDecoder.decode(""));
-            segment.condition = jsonObject.optString(StringDecoder.decode(""));
+            builder.setId(jsonObject.optString(StringDecoder.decode("")))
+                    .setPriority(jsonObject.optInt(StringDecoder.decode("")))
+                    .setCondition(jsonObject.optString(StringDecoder.decode("")));
         }
-        return segment;
+        return builder.build();
     }
 
     public String getChannel() {
@@ -74,6 +80,9 @@
     }
 
     public static class Builder {
+        private String segmentId;
+        private int priority;
+        private String condition;
         private String channel = "";
         private Builder() {}
 
@@ -91,5 +100,20 @@
             return this;
         }
 
+        private Builder setId(String segmentId) {
+            this.segmentId = segmentId;
+            return this;
+        }
+
+        private Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        private Builder setCondition(String condition) {
+            this.condition = condition;
+            return this;
+        }
+
     }
 }
